On the recall screen, the user's choice of sub-tasks is lost whenever the list is loaded again. Retrying after a failure, or returning to a screen the system has recreated, silently puts every task back into the selection, so a confirmation can recall tasks the user had deliberately left out. The choice should survive both cases, including when nothing is selected. The first load should still select the whole packet, as should any reload while the whole packet is chosen. After a narrower choice, tasks that newly appear in the packet should start unselected.

The selection on this screen lives only in the adapter. onGetSubTasks calls setItems with the fresh list and then setSelectedItems with that same list, so every answer from the presenter selects everything. That is the right default when the screen opens, because recalling the whole packet is the normal case. It is wrong for any later answer, because by then the user may have unticked some tasks.

There are two ways to get a later answer. The failure dialog offers a listener that retries the load with the stored packetId, and a successful retry ends in onGetSubTasks again. The other way is recreation: onCreate receives savedInstanceState but only passes it to super, then builds the views and calls loadPacketTasks. A rotation, or a return after the process was killed, therefore starts from a full selection.

Take a packet with tasks a, b, c, d and e, where the user unticks b and d. The adapter then has a, c and e selected. If the list loads again with the same five tasks, the present code passes all five to setSelectedItems, so b and d are selected again. With the new code, the same reload passes only a, c and e. The difference matters because a recall acts on the selected tasks, and a user who has already made a choice has little reason to check it again.

The retry case is most relevant if a failed removal also arrives through onGetSubTasksFailure. That is probably so, since it is the failure callback of this view, but the presenter still has to be checked. If it holds, a user who picked three tasks, confirmed and hit a network error would retry and face a full selection. If it does not hold, recreation alone still justifies the change.

I want to remember the choice by task id and not by task object. A reload brings a new list, and I cannot assume that MainLineSubTask compares by value or that the presenter reuses instances. Ids are also what a Bundle can hold cheaply. They are probably plain strings, so a string array list is enough and the task bean does not have to become parcelable.

One option is to read the selection from the adapter just before each reload and again in onSaveInstanceState. That fails when the screen is recreated twice in quick succession. After the first recreation the adapter is empty until the presenter answers, so a second save at that moment would store an empty selection and destroy the choice. Holding the remembered ids in a separate object, which a load only reads and never overwrites, avoids this. The second save simply writes the ids that the first one restored.

Another option is to remember the unticked ids. That gives the same result while the packet is stable, but it differs when a new task appears. Suppose the user clears everything and a reload brings an extra task f. With unticked ids, f would be the only selected task, which nobody asked for. With chosen ids, f stays unselected, and the user has to tick it to recall it. For an action that removes tasks, that is the safer side to err on.

The starting state still needs its own meaning, because the first load must select everything. I let a null set stand for the whole packet and a non-null set for a narrower choice. record stores null when the number of selected ids equals the number of tasks. A user who unticks b and later ticks it again is therefore back at the whole packet, and a reload that adds f then selects f too. This matches how the screen already behaves for someone who never touches the list.

The empty choice must not be confused with the null state. If the user clears all five tasks, record gets no ids and a task count of five, so it stores an empty set. pickFrom then returns an empty list. saveTo still writes an empty array list, because it skips only null, and restoreFrom turns it back into an empty set. The comment in confirmRecall says the right button is disabled while nothing is selected, so the user has to choose again before a recall can be sent.

Comparing counts has one more useful property. For an empty packet, zero selected ids equals zero tasks, so the state stays null and a later load that does return tasks selects all of them. I prefer this to asking the adapter's isAllSelected, whose answer for an empty list I would have to check first.

Tasks can also disappear between two loads. If c is gone on the reload, pickFrom filters the new list and selects only a and e, and no stale id reaches the adapter. I leave c in the remembered set until the next tap records the selection again. Should c come back on another reload, it is selected as the user wanted.

Two places change the selection today: the item listener and toggleSelectAll. Both end with updateSummary. I route both through one onSelectionChanged function, which records the ids and then refreshes the summary. I do not put the recording into updateSummary itself, because onGetSubTasks calls it after every load. Recording there would turn a result of filtering into a user choice, and c in the example above would be forgotten at once. The order in onCreate matters as well: the ids have to be restored before loadPacketTasks runs, in case the presenter answers immediately from a cache.

Callers should notice nothing. The web view bridge starts this screen with an activity and a packet id, and neither start nor the RESULT_OK result needs to change. The success callback finishes the activity, so there is no point at which the remembered ids have to be cleared by hand. The saved state belongs to one activity instance with its own intent, so ids from one packet do not leak into the screen for another.

I put the logic into a small internal class in the same file, so that tests can reach it without starting the activity. Tests of record and pickFrom should pin down the untouched state, the partial choice of a, c and e, the cleared choice, the new task f after a partial and after a full selection, and the vanished task c. A test with a real Bundle should cover a round trip through saveTo and restoreFrom for the null, empty and partial states, and a missing Bundle should leave the whole packet chosen. A rotation test on the activity would confirm that restoring happens before the first answer arrives.

@@ -2,9 +2,10 @@
  * Shows the sub-tasks of one packet, lets the user choose which to recall, and asks the presenter
  * to remove the chosen ones. The caller passes the packet id as an extra, and onCreate wires the
  * views, attaches the presenter, then requests the list. The presenter answers through the view
- * callbacks below, which fill the adapter with every task pre-selected. Item taps and the
- * select-all box change the selection, and each change refreshes the summary. Confirming sends the
- * selected ids, and a successful removal returns RESULT_OK to the caller.
+ * callbacks below, which fill the adapter. On the first load every task is pre-selected. Item taps
+ * and the select-all box change the selection, and each change is remembered by task id and
+ * refreshes the summary. A retried load or a recreated screen shows the remembered selection again.
+ * Confirming sends the selected ids, and a successful removal returns RESULT_OK to the caller.
  */
 package com.sytavio.admin.components.mainline.ui
 
@@ -50,10 +51,15 @@
       } else {
         adapter.addItem(task)
       }
-      updateSummary()
+      onSelectionChanged()
     }
   }
   private val adapter: SubTaskSelectAdapter by lazy { SubTaskSelectAdapter(this, itemClickListener) }
+  /**
+   * Holds the user's choice apart from the adapter, which is empty until the presenter answers and
+   * is filled anew by every load.
+   */
+  private val selection = RecallSelection()
   private val presenter by lazy { MainLineSubTaskPresenter() }
   /**
    * Set only when the extra is non-blank, before any request that later reads it for a retry or
@@ -66,10 +72,18 @@
     super.onCreate(savedInstanceState)
     binding = ButtonListBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // The remembered choice must be back before the first answer of the presenter is shown.
+    selection.restoreFrom(savedInstanceState)
     // initViews attaches the presenter, so it must run before loadPacketTasks issues the first
     // request.
     initViews()
     loadPacketTasks()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This does not read the adapter, so a save before the list has arrived keeps the choice too.
+    selection.saveTo(outState)
   }
 
   override fun onDestroy() {
@@ -104,6 +118,15 @@
     } else {
       adapter.selectAll()
     }
+    onSelectionChanged()
+  }
+
+  /**
+   * Called after the user changed the selection, but not after a load, which only applies the
+   * remembered choice.
+   */
+  private fun onSelectionChanged() {
+    selection.record(adapter.getSelectedItems().map { it.id }, adapter.getItems().size)
     updateSummary()
   }
 
@@ -130,14 +153,16 @@
 
   override fun onGetSubTasks(taskList: List<MainLineSubTask>) {
     adapter.setItems(taskList)
-    // Every loaded task starts selected, so recall defaults to the whole packet.
-    adapter.setSelectedItems(taskList)
+    // Until the user narrows the choice this selects every task, so recall defaults to the whole
+    // packet. Afterwards only the tasks chosen before the reload are selected again.
+    adapter.setSelectedItems(selection.pickFrom(taskList))
     binding.buttonBar.visibility = if (taskList.isEmpty()) View.GONE else View.VISIBLE
     updateSummary()
   }
 
   override fun onGetSubTasksFailure(message: String?) {
-    // One listener closes the screen and the other retries the load with the stored packetId.
+    // One listener closes the screen and the other retries the load with the stored packetId. The
+    // retry keeps the user's choice, because selection is not touched here.
     showConfirmDialog(message, DialogInterface.OnClickListener { _, _ ->
       finish()
     }, DialogInterface.OnClickListener { _, _ ->
@@ -155,3 +180,45 @@
   }
 
 }
+
+/**
+ * Remembers by id which tasks of the packet the user chose, so that the choice outlives the list it
+ * was made on. A reload and a recreated screen both bring new task objects, and only the ids
+ * connect them to the old ones.
+ */
+internal class RecallSelection {
+  private companion object {
+    const val KEY_CHOSEN_TASK_IDS = "chosen_task_ids"
+  }
+
+  /**
+   * Null means the whole packet, including tasks that appear later. An empty set means that the
+   * user has deselected everything.
+   */
+  private var chosenIds: Set<String>? = null
+
+  /**
+   * Stores the current choice. Selecting all taskCount tasks counts as choosing the whole packet.
+   */
+  fun record(selectedIds: List<String>, taskCount: Int) {
+    chosenIds = if (selectedIds.size == taskCount) null else selectedIds.toSet()
+  }
+
+  /**
+   * Returns the tasks to select in a freshly loaded list. After a narrower choice, tasks that are
+   * new in the list are left out, so nothing is recalled that the user has not chosen.
+   */
+  fun pickFrom(taskList: List<MainLineSubTask>): List<MainLineSubTask> {
+    val ids = chosenIds ?: return taskList
+    return taskList.filter { it.id in ids }
+  }
+
+  fun saveTo(outState: Bundle) {
+    // A missing key stands for the whole packet, while an empty list is saved as such.
+    chosenIds?.let { outState.putStringArrayList(KEY_CHOSEN_TASK_IDS, ArrayList(it)) }
+  }
+
+  fun restoreFrom(savedState: Bundle?) {
+    chosenIds = savedState?.getStringArrayList(KEY_CHOSEN_TASK_IDS)?.toSet()
+  }
+}
